The cover card's height follows its width by a ratio, but that ratio can only be set through the layout attribute. Screens that build the card in code, or that want a different shape depending on content or orientation, cannot change it afterwards. A negative, infinite or NaN ratio in a layout also goes straight into the measure pass. The card should let callers read and change the ratio at runtime and re-measure when it changes. Invalid values should be refused when passed in code, and layout values that make no sense should fall back to the usual default.

The view keeps a single float, heightRatio, which starts at 0.5 and is overwritten once in initAttributes from the CoverImageCardView_heightRatio attribute. onMeasure uses it whenever the parent does not pin the height with EXACTLY: it takes the width size, multiplies it by heightRatio, casts to int and forces that height as an exact spec. Nothing after construction can touch the field. There is no getter or setter, so code that finds the card in a layout, as the automation cover fragment does through findViewById, cannot adjust its shape. The two-argument constructor is also the only way to pass a ratio at all, so a card built with just a Context is stuck at 0.5.

The first part of the need is a public getHeightRatio and setHeightRatio. The setter has to call requestLayout. Without it, the new ratio would only take effect the next time something else triggered a measure, and onMeasure is the only place the ratio matters. If the new ratio equals the current one, I return early so the card does not ask for a needless layout pass. When the parent gives an EXACTLY height, the setter changes the stored value but not the measured size, because that branch ignores heightRatio. That is the documented behaviour, and the setter's comment says so.

The second part is validation. The attribute is read with a.getFloat and used unchecked. A layout value of -0.5 with a width of 1080 gives (int)(1080 * -0.5) = -540. That goes into MeasureSpec.makeMeasureSpec, which packs size and mode into one int, so a negative size probably spills into the mode bits and produces a meaningless spec. A positive infinite ratio casts to Integer.MAX_VALUE, a negative infinite one to Integer.MIN_VALUE, and NaN silently becomes 0. None of these is a sensible card height. I add a small private static helper, isValidHeightRatio, that accepts only values that are not NaN, not infinite, and zero or more. Zero stays allowed: it gives a collapsed card, which is odd but well defined and may be what a caller wants for hiding the cover.

The two entry points treat bad values differently on purpose. In code, a bad ratio is a programming error, so setHeightRatio throws IllegalArgumentException with the offending value in the message. A layout attribute has no caller to report to, and throwing during inflation would take down the whole screen over a cosmetic value. So initAttributes falls back to the default there. Both paths use the same helper, so they agree on what counts as valid.

The literal 0.5f currently appears twice, in the field initialiser and as the getFloat fallback. With a third use in the fallback branch, I pull it into a private static final DEFAULT_HEIGHT_RATIO. That keeps the three uses from drifting apart and makes the documented default a single value. The constant is private, so nothing outside the class depends on it.

Under the present lines, a card in a layout without the attribute and a width of 1080 measures to 540. The same holds after the change, since the default is unchanged. Calling setHeightRatio(0.75f) on that card now requests layout, and the next measure gives (int)(1080 * 0.75) = 810. A layout with heightRatio set to -0.5 currently hands -540 to makeMeasureSpec. After the change it stores 0.5 and measures to 540. A call such as setHeightRatio(Float.NaN) now throws instead of quietly producing a zero-height card.

The file header says the ratio comes from the heightRatio attribute and defaults to 0.5. That stays true, but it no longer tells the whole story, so I extend it to mention runtime changes and the fallback for invalid layout values. The onMeasure comment still holds as written, because the measuring logic itself does not change. Existing callers that only look the card up by id and use it as a ConstraintLayout keep compiling and behaving as before.

A test should inflate the card with and without the attribute and check that the default ratio is 0.5. It should set 0.75 and check that getHeightRatio returns it and that an AT_MOST or UNSPECIFIED height spec with width 1080 measures to 810. It should also check that an EXACTLY height spec is still respected after a ratio change. Finally, it should assert that negative, infinite and NaN values passed to the setter throw and leave the stored ratio untouched, while the same values from attributes resolve to 0.5.

@@ -1,7 +1,9 @@
 /*
  * A rounded, elevated ConstraintLayout whose height follows from its width unless the parent fixes
  * the height exactly. The width-to-height ratio comes from the heightRatio attribute and defaults
- * to 0.5. The background switches between the theme's light and dark color whenever a theme with a
+ * to 0.5. The ratio can also be read and changed at runtime, which re-measures the view; invalid
+ * ratios from layouts fall back to 0.5. The background switches between the theme's light and dark
+ * color whenever a theme with a
  * different name is applied.
  */
 package cc.zenbefen.automation.widget;
@@ -22,7 +24,9 @@
 
 public class CoverImageCardView extends ConstraintLayout implements ThemeChangeListener  {
 
-    private float heightRatio = 0.5f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private String appliedThemeName;
 
     public CoverImageCardView(Context context) {
@@ -51,6 +55,30 @@
         return appliedThemeName;
     }
 
+    /**
+     * Returns the ratio of height to width used when the parent does not fix the height exactly.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the ratio of height to width used when the parent does not fix the height exactly and
+     * measures the view again. An exact height from the parent still takes precedence. The ratio
+     * must be a finite number of zero or more.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!isValidHeightRatio(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and not negative: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+
+        heightRatio = ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height from the parent is respected. Otherwise the height is forced to width
@@ -71,7 +99,8 @@
     protected void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.CoverImageCardView);
-            heightRatio = a.getFloat(StyleableRes.CoverImageCardView_heightRatio, 0.5f);
+            float ratio = a.getFloat(StyleableRes.CoverImageCardView_heightRatio, DEFAULT_HEIGHT_RATIO);
+            heightRatio = isValidHeightRatio(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
             a.recycle();
         }
 
@@ -82,4 +111,8 @@
         setElevation(OSUtil.dpToPxFloat(12f, getContext()));
     }
 
+    private static boolean isValidHeightRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0f;
+    }
+
 }
